The text panel painted inside this confirmation dialog can be taller than the dialog itself. On normal-memory devices with any store prefix other than 1, the panel asks for 200 pixels even though the dialog defaults to 90. Callers that pass a small dialog height also get a 50-pixel panel that does not fit. The text then spills past the dialog's bottom edge, and a swipe list sized beyond its window probably never scrolls to reach those lines. The panel should always fit within the height the dialog was built with.

The controller keeps a `dialogHeight` field. It defaults to 90, and two of the constructors accept a caller-supplied value. `build` hands that value to the `AnimatedDialog` as the dialog's height. Everything the dialog shows in its body comes from `paint`, which builds a fresh `SwipeListScreen` on every call. That panel's rectangle, however, uses literals for its top offset and its height. On normal memory it is `Rect(0, 10, w, 50)` for store prefix 1 and `Rect(0, 10, w, 200)` for every other prefix. On low memory it is `Rect(x, y + 10, w, 50)`. Nowhere in `paint` is `dialogHeight` consulted.

That is the cause of the problem. The dialog is told it is `dialogHeight` tall, but the text panel inside it is sized without regard to that. With the default height of 90, a prefix-2 device on normal memory gets a panel that starts 10 pixels down and runs to 210. That is 120 pixels past where the dialog ends. Callers that build the dialog through the six- or five-argument constructors can shrink it further, and then even the 50-pixel panel no longer fits. Say a dialog is 40 high. The low-memory panel still asks for 50 pixels starting 10 below the top, so it runs 20 pixels beyond the bottom edge.

What the user would see depends on how `SwipeListScreen` draws, which I would still have to check. It is probably one of two things. Either the text draws over the backdrop below the dialog, or it gets clipped by whatever the dialog clips to. The second case is the worse one for a list widget. The panel believes its viewport is 200 pixels tall, so it has no reason to scroll. Any lines that fall outside the real dialog then simply cannot be reached.

The fix I want is narrow. The panel keeps the height it asks for today whenever that height fits. It is shortened only when it would run past the dialog. The room available is `dialogHeight` minus the 10-pixel top margin that both branches already use. So the new height is the smaller of the preferred height and that room. I will put this in one small private helper and call it from both branches. The rule is then stated once and cannot drift between the normal and low-memory paths.

I considered a different approach: use `dialogHeight - 10` as the panel height outright and drop the 50 and 200 figures. That would change the look of every dialog, including ones that currently fit. With the default 90, a prefix-1 panel would grow from 50 to 80. That is a layout change nobody asked for, and the 50 for prefix 1 looks like a deliberate choice for that profile. Taking the minimum leaves every dialog that already fits exactly as it is.

I also considered making the normal-memory branch honour `x` and `y` the way the low-memory branch does. The comment there says plainly that normal memory ignores them. The normal path is also the one that plays the dialog's animations. So the panel is probably painted in a coordinate space whose origin is the dialog itself, and that divergence is likely intentional. I leave it alone. The height is the part that is wrong in both paths, and fixing it does not depend on how the origin is handled.

There is one edge case. A caller could pass a `dialogHeight` of 10 or less, leaving zero or negative room below the margin. Handing `SwipeListScreen` a zero or negative height is asking for trouble in code I have not read. So the helper will never return less than one pixel. This situation is degenerate in any case; such a dialog cannot show text at all. The point is only that `paint` should not become the thing that fails.

To keep the numbers readable, I will name the 10-pixel top margin and the two preferred heights as private constants. The margin then appears in the same form in the rectangle's top and in the room calculation, and the 50 is not repeated. They are private, so nothing outside the class is affected. The store-prefix choice of renderer, the title lookup and the `redrawRegion(false)` call stay exactly as they are. The fifth and sixth arguments to the panel (1 or 0, and `false`) also keep their current values for each branch.

Two worked cases. First, a normal-memory device with store prefix 2 and the default height of 90. Today the panel is `Rect(0, 10, w, 200)`. Afterwards the room is 90 − 10 = 80, and min(200, 80) is 80, so the panel becomes `Rect(0, 10, w, 80)` and ends exactly at the dialog's bottom. Second, a low-memory device with `y` of 30 and the default height. Today the panel is `Rect(x, 40, w, 50)`. Afterwards the room is again 80, and min(50, 80) is 50, so nothing changes. A low-memory dialog built with a height of 40 moves from a 50-pixel panel to a 30-pixel one.

Callers will notice this in one way. The main menu path uses the four-argument constructor, so it always gets the default height of 90. On non-prefix-1 normal-memory devices, its panel shrinks from 200 to 80. The about, chapter-list and home menu screens use the longer constructors. Whether they change depends on the heights they pass; any of them asking for less room than the panel needs will now get a panel that fits. No constructor signature, return value or command handling changes, so every caller still compiles and behaves the same apart from the panel size.

Some comments have to follow the code. The inline comment in `paint` currently gives the 200-pixel figure as the result. It must now say that the requested height is cut to the room below the top margin, and that with the default height no panel exceeds 80. Of the class header, the `paint` Javadoc and the five-argument constructor's note, only the last describes what reads `dialogHeight`; all three should mention that `paint` now depends on it too. The `y = 30` example in the comment stays true, because 50 still fits under the default height.

A test should check these cases. A prefix-2, normal-memory paint with the default height yields a panel 80 high at top 10. A prefix-1 paint with the default height still yields 50. A low-memory paint at `y` 30 still yields a 50-high panel at top 40. A dialog built with a height of 40 yields 30. A dialog built with a height of 5 yields a panel one pixel high rather than a non-positive one.

@@ -2,7 +2,8 @@
  * Shows a two-action dialog over a backdrop and restores the owning GameScreen when either action
  * is chosen. Constructors store their arguments, then build wraps this controller, as the dialog's
  * Renderable, in an AnimatedDialog whose actions carry text records 15 and 14. Only non-type-1
- * commands then call the FinishListener.
+ * commands then call the FinishListener. The text panel painted inside the dialog is always
+ * fitted to dialogHeight, so it never runs past the dialog's bottom edge.
  */
 package sama.framework.app;
 
@@ -25,6 +26,11 @@
     private SwipeListScreen panel;
     private short[] message;
     private int dialogHeight = 90;
+    // Top margin of the text panel inside the dialog, and the heights the panel asks for before
+    // they are fitted to the room the dialog has below that margin.
+    private static final int PANEL_TOP = 10;
+    private static final int COMPACT_PANEL_HEIGHT = 50;
+    private static final int TALL_PANEL_HEIGHT = 200;
 
     public ViewController(Image backdrop, GameScreen owner, FinishListener listener, short[] message, int dialogHeight, boolean animated) {
         this.owner = owner;
@@ -43,6 +49,7 @@
     }
     /**
      * No message is set here; build must come last because it reads backdrop and dialogHeight.
+     * paint reads dialogHeight as well, to keep the text panel inside the dialog.
      */
     public ViewController(Image backdrop, GameScreen owner, FinishListener listener, int dialogHeight, boolean animated) {
         this.owner = owner;
@@ -72,7 +79,8 @@
 
     /**
      * Builds a new SwipeListScreen on every paint, so the title and renderer track the current
-     * device profile and message.
+     * device profile and message. The panel's height is cut to the room left in the dialog below
+     * its top margin, so it never runs past dialogHeight.
      */
     public final void paint(Graphics g, int y, int x, int w, boolean scrollingWS) {
         // While scrollingWS is true nothing is drawn and the previous panel object is kept.
@@ -93,19 +101,37 @@
         if (message != null) {
             title = message;
         }
-        // Normal memory ignores x and y and places a full-width panel at top 10, 50 high for
-        // prefix 1 and 200 otherwise; low memory uses x and y, so y = 30 gives a 50-high panel at
-        // top 40.
+        // Normal memory ignores x and y and places a full-width panel at top 10, asking for 50
+        // pixels for prefix 1 and 200 otherwise; low memory uses x and y and asks for 50, so
+        // y = 30 gives a panel at top 40. Either way the height asked for is cut to the room the
+        // dialog has below the top margin, so with the default height of 90 no panel is taller
+        // than 80.
         if (!Application.hasLowMemory) {
+            int preferred = TALL_PANEL_HEIGHT;
             if (SaveStore.storePrefix == 1) {
-                panel = new SwipeListScreen(g, new Rect(0, 10, w, 50), title, renderer, 1, false, null);
-            } else {
-                panel = new SwipeListScreen(g, new Rect(0, 10, w, 200), title, renderer, 1, false, null);
+                preferred = COMPACT_PANEL_HEIGHT;
             }
+            panel = new SwipeListScreen(g, new Rect(0, PANEL_TOP, w, fitPanelHeight(preferred)), title, renderer, 1, false, null);
         } else {
-            panel = new SwipeListScreen(g, new Rect(x, y + 10, w, 50), title, renderer, 0, false, null);
+            panel = new SwipeListScreen(g, new Rect(x, y + PANEL_TOP, w, fitPanelHeight(COMPACT_PANEL_HEIGHT)), title, renderer, 0, false, null);
         }
         panel.redrawRegion(false);
+    }
+
+    /**
+     * Returns the preferred panel height, cut down to the room left in the dialog below the
+     * panel's top margin. A dialog with no room below the margin still gets a panel one pixel
+     * high, so SwipeListScreen is never handed a zero or negative height.
+     */
+    private int fitPanelHeight(int preferred) {
+        int room = dialogHeight - PANEL_TOP;
+        if (room < 1) {
+            room = 1;
+        }
+        if (preferred < room) {
+            return preferred;
+        }
+        return room;
     }
 
     /**
